The title and description of a discover video entrance are taken over exactly as the server sends them. Stray spaces, doubled gaps and line breaks typed by whoever wrote the text can therefore reach the screen, where they push the text out of line or leave empty rows. We want the title to read as one clean line. The description should keep its intended line breaks but lose blank lines, outer spaces and repeated gaps. Missing text must stay missing, wording must not change, and the rest of the entrance must behave as before.

The text for an entrance comes in through fromPojo, which copies pojo.title and pojo.desc straight into the entrance, right after cuted and ratio. Nothing happens to the strings on the way, so whatever the parsed response contains is what the entrance holds. A title with a trailing newline keeps it, and a description padded with empty rows keeps those too.

That matters because these two strings are the human-written part of the object. DiscoverVideoEntranceView takes a DiscoverVideoEntrance through setData and fills its picture and video from it, and it probably puts title and desc into text views as they stand. A text view draws leading spaces and line breaks faithfully, so a careless paste in the editing tool would become a crooked heading or a hole in the layout.

I could tidy the text in the view instead, but then every place that displays an entrance would have to remember to do it. fromPojo is where the raw response becomes the object the app works with; it already converts the background into a Show there rather than passing the Pojo through. Tidying at the same point means the public title and desc fields are fit for display and no reader has to change. It also means a Parcel carries the tidied text, which I state in the header comment; the order of the fields in the Parcel has no reason to move.

Calling trim() on both strings would be the smallest answer, but it only deals with the ends. It leaves a newline in the middle of a title and a run of spaces between two words. It also compares against the plain space character, so a full-width space at the start of a title would survive. Character.isWhitespace recognises the full-width space as well as tabs and line breaks, so I walk the characters with that check.

The two strings need different treatment. A title is a heading, so every run of whitespace, line breaks included, becomes one ordinary space. A description can reasonably be written over several lines, and flattening it would destroy something the writer meant. There I split on carriage returns and newlines, tidy each line with the same helper the title uses, skip lines that come out empty, and join the rest with a single newline.

Take a title of two spaces, "Night", a newline, a space, "market" and two spaces. At present entrance.title is that same string, with its indent and its break. With the new code the leading spaces set no pending space because nothing has been collected yet, the newline and space between the words become one space, and the trailing spaces are never written out. The result is "Night market".

For a description, take "Street food", a Windows line break, an empty line, then "  and   music " and a final newline. Today entrance.desc keeps all of it, including the empty row. The new code splits it into "Street food" and "  and   music ", tidies the second to "and music", and joins them, giving "Street food" and "and music" on two consecutive lines. The carriage returns disappear, since the split treats any run of the two break characters as one separator.

Null has to remain null. The present assignment passes a missing title through as null, and the comment in fromPojo already promises null strings for a null pojo, so a caller that tells missing text from empty text must not be surprised. Both helpers return null for null. A string made only of whitespace becomes the empty string, not null, because the server did send a value. For the description, splitting a lone newline yields no pieces at all, and the builder then simply returns an empty string.

There are a few limits I accept on purpose. Character.isWhitespace does not count the non-breaking space, so a writer who uses one to hold two words together keeps it. A single full-width space or tab between words does turn into an ordinary space, which is a small visible difference and consistent with the goal. Words, punctuation and letter case are never touched. The assignments stay inside the existing try block and after ratio, so the way a failure is handled there does not change, and cuted and ratio are still copied as they are.

A test should build a Pojo with the two examples above and check the exact resulting strings. It should also cover a null title and desc staying null, a whitespace-only value becoming empty, a full-width space at the start of a title being dropped, and a non-breaking space between words surviving. An already clean title and a clean two-line description should come through equal to their input, which pins down that ordinary content is unaffected. The pojo can have a null background only if Show.valueOf accepts that, which I still have to check; otherwise the exception would be caught before the text is assigned and the test would see nulls.

@@ -3,6 +3,7 @@
  * turns the bg show into a Show, and the Parcelable methods let it pass between Android
  * components. writeToParcel and the Parcel constructor must handle show, cuted, ratio, title and
  * desc in the same order, because a Parcel is read back in sequence with no field names.
+ * fromPojo also tidies title and desc for display, so the Parcel carries the tidied text.
  */
 package com.quaronia.live.discovery.data;
 
@@ -18,6 +19,7 @@
     public static class Pojo {
         @JsonField(name = "cuted")
         public String cuted;
+        // desc and title hold the text as sent; fromPojo tidies both for display.
         @JsonField(name = "desc")
         public String desc;
         @JsonField(name = "ratio")
@@ -31,7 +33,13 @@
     public Show show;
     public String cuted;
     public float ratio;
+    /**
+     * Heading of the entrance. fromPojo makes it a single line without outer spaces.
+     */
     public String title;
+    /**
+     * Description of the entrance. fromPojo keeps its line breaks but leaves no blank lines.
+     */
     public String desc;
 
     public DiscoverVideoEntrance() {
@@ -75,6 +83,10 @@
         dest.writeString(desc);
     }
 
+    /**
+     * Builds an entrance from the parsed response. title and desc are tidied for display; the
+     * other plain fields are copied as sent.
+     */
     public static DiscoverVideoEntrance fromPojo(Pojo pojo) {
         final DiscoverVideoEntrance entrance = new DiscoverVideoEntrance();
         // A null pojo returns an empty entrance with null strings and ratio 0, so this method
@@ -86,12 +98,58 @@
                 entrance.show = Show.valueOf(pojo.background);
                 entrance.cuted = pojo.cuted;
                 entrance.ratio = pojo.ratio;
-                entrance.title = pojo.title;
-                entrance.desc = pojo.desc;
+                entrance.title = toSingleLine(pojo.title);
+                entrance.desc = toTidyLines(pojo.desc);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return entrance;
     }
+
+    /**
+     * Drops outer whitespace and turns every inner run of it, line breaks included, into one
+     * space. Non-breaking spaces are kept. Returns null for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is never pending, trailing whitespace is never written.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tidies each line like toSingleLine and leaves out the blank ones. Returns null for null.
+     */
+    private static String toTidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder lines = new StringBuilder(text.length());
+        for (String rawLine : text.split("[\\r\\n]+")) {
+            final String line = toSingleLine(rawLine);
+            if (line.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(line);
+            }
+        }
+        return lines.toString();
+    }
 }
